Each of the twenty-four print methods can only write one line, and only to System.out. Code that wants the text in a buffer or file has to redirect standard output for the whole JVM, and code that wants several lines has to chain that many calls. Callers should be able to send the text to a stream they supply, as many times as they ask. Zero should print nothing, and a negative number should be refused. The text should also be spelled in one place, so that all outputs stay identical. The existing methods must print exactly what they print today.

All twenty-four methods have the same one-statement body: a println of the same string literal on System.out. The String[] parameter is never read. A caller therefore has no influence at all: it cannot say where the line goes, and it cannot say how many lines it wants. The numbers in the method names select nothing, because every number gives the same result.

The destination is the more serious limit. The comment above printThirdName19 admits it: output goes wherever System.out currently points, and the suggested way to capture it is System.setOut. That call changes a field shared by the whole process. While it is in force, anything else that prints, on any thread, lands in the same buffer, and whoever made the switch has to restore the old stream even when something fails in between. That is a lot of ceremony for obtaining one fixed line.

The quantity is the second limit. The header says that repeated calls add one identical line per call, so three lines mean three calls, either to one method in a loop or to three differently numbered methods. Either works, but the caller ends up writing the repetition that a class devoted to printing this line could offer itself.

The third weakness is inside the class. The literal stands twenty-four times, and the header promises that the text is the same everywhere. Nothing enforces this; one slip in one body would break it, and the compiler would not object. Adding another printing method with its own copy would bring the count to twenty-five, so the new capability is the right moment to give the text a single home.

So I want one public method, printThirdNames, taking a PrintStream and an int count, and a private constant THIRD_NAME holding the text. The numbered methods then become calls to printThirdNames with System.out and 1. That leaves exactly one println in the class, and the claim that all methods print the same thing follows from the structure instead of from careful copying.

I considered adding a stream parameter to each numbered method. That would double the twenty-four methods without giving anybody a choice they need, since the numbers carry no meaning in the output. I also considered returning the text as a string and letting callers print it themselves. That is flexible, but this class is a printer, and each caller would then write its own println loop again. PrintStream fits better than a Writer because System.out is itself a PrintStream, so the numbered methods can pass it straight through, with the same println(String) call and the same line separator handling as now.

One detail matters for compatibility: when System.out is read. Today each body reads it at the moment of the call, so a System.setOut made earlier takes effect. I keep the expression System.out inside each numbered method, evaluated per call, and do not store the stream in a static field. A field would freeze whatever stream was current when the class was initialised, and the advice about redirecting would become false. With the argument passed each time, existing redirections go on working.

Take a concrete case. The text has eleven characters. With System.out pointed at a buffer that uses an ASCII-compatible encoding, and with a one-character line separator, printThirdName07(null) puts twelve bytes into that buffer under the present lines. Under the new lines the same call reaches printThirdNames with count 1, the loop runs once for i equal to 0, and the same twelve bytes arrive. Passing null is still harmless, because args is still not touched.

Now the case that has no direct equivalent today. Suppose a caller has a PrintStream over its own byte buffer and wants three lines. At present it must install that stream with System.setOut, make three calls and put the previous stream back. With the new method, printThirdNames(stream, 3) runs the loop for 0, 1 and 2 and leaves thirty-six bytes in the buffer under the same assumptions, while System.out is neither replaced nor written to.

The edges of count need a decision. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run, so nothing is printed. A negative number can only be a mistake in the caller; a bare loop would silently treat it like zero and hide it. I refuse it with an IllegalArgumentException that includes the value, and I check before the loop so that no partial output can precede the exception. For -2 the message reads "count must not be negative: -2". The numbered methods always pass 1 and can never hit this.

Ownership of the stream also has to be clear. The new method does not close it, because the caller supplied it and System.out in particular must stay open. It does not flush either: a PrintStream created with autoflush does so on println, and one created without it leaves the decision to its owner. The method comment says this, since someone writing into a buffered file stream would otherwise wonder why the lines are not there yet.

Some comments have to follow. The header describes only twenty-four methods writing to standard output and says that none depends on its argument, which would be false of a method whose result depends on both of its parameters. It should name the new method and limit the independence claim to the numbered ones; the absence of state holds for all of them, as a constant is not state. The comment on printThirdName05 speaks of the literal being printed, and should refer to THIRD_NAME. The one on printThirdName19 remains true but should mention that capturing no longer requires redirecting.

A test should pin the new method against a private stream: three lines for 3, an empty buffer for 0, and the exception together with an empty buffer for a negative count. It should also check that System.out receives nothing meanwhile. For the numbered methods, I would redirect System.out, call each one once and expect twenty-four identical lines, which guards the promise the header makes. Comparing with the text written out in the test, and not with something read from the class, makes an accidental change to the constant show up. All existing names and signatures stay as they are, so current callers compile unchanged.

@@ -1,116 +1,126 @@
 /*
- * Twenty-four static methods that each print the same fixed text as one line on standard output.
- * None depends on its argument or keeps any state, so the calls are independent. Running them in
- * any order, or repeatedly, adds one identical line per call.
+ * Twenty-four static methods that each print the same fixed text as one line on standard output,
+ * and printThirdNames, which prints that line a given number of times to a given stream.
+ * None of the twenty-four depends on its argument and nothing here keeps any state, so the calls
+ * are independent. Running the twenty-four in any order, or repeatedly, adds one identical line
+ * per call.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ThirdNamePrinter {
+
+    /**
+     * The one text that every method of this class prints.
+     */
+    private static final String THIRD_NAME = "Voeyvc55598";
 
     /**
      * args plays no part here, so null and an empty array behave the same as any other input.
      */
     public static void printThirdName01(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName02(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName03(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName04(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     /**
-     * The literal is printed unchanged with the line separator after it. The text is not built
+     * THIRD_NAME is printed unchanged with the line separator after it. The text is not built
      * from any input.
      */
     public static void printThirdName05(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName06(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName07(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName08(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName09(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName10(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName11(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     /**
      * Static and returning nothing, this has an effect only through what reaches System.out.
      */
     public static void printThirdName12(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName13(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName14(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName15(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName16(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName17(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName18(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     /**
      * Output goes wherever System.out currently points, and System.setOut can redirect that, for
-     * example to capture it in a test.
+     * example to capture it in a test. printThirdNames writes to a stream of the caller's choice
+     * without that redirection.
      */
     public static void printThirdName19(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName20(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName21(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName22(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     public static void printThirdName23(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
     }
 
     /**
@@ -118,7 +128,24 @@
      * name, because same-signature overloads would not compile.
      */
     public static void printThirdName24(String[] args) {
-        System.out.println("Voeyvc55598");
+        printThirdNames(System.out, 1);
+    }
+
+    /**
+     * Prints the text count times to the given stream, one line each time.
+     *
+     * @param out   stream that receives the lines; it is left open, and is flushed only if it
+     *              does so itself on println
+     * @param count number of lines to print, where zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printThirdNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(THIRD_NAME);
+        }
     }
 
 }
